Editing hobbies does not round-trip its own text reliably. If the incoming hobby text has spaces after the commas, such as "电影, 美食", only the first label is preselected: the others keep their leading space and match no option. When saving, the chosen labels are joined in whatever order the selection set happens to iterate, which the set does not define. So the same choice can be saved as different strings. The incoming text should be tolerant of spacing around commas, and the saved text should always list labels in the order the tags are shown.

There are two halves to this screen's text handling: reading the comma-separated content into a selection, and writing the selection back out as comma-separated text. `parseContent` does the reading. It calls `content.split(",")` and adds every piece as it is. Its own comment admits that "a, b" becomes "a" and " b". In `initTags` each piece is looked up with `options.indexOf(str)`, which needs an exact match. So " 美食" gives -1 and is skipped without a word. Text written with a space after the comma, which is a natural way to type or store a list, loses every label except the first.

The writing side is `getSelectedText`. It takes `tagFlowLayout.getSelectedList()` and walks it with `set.iterator()`, and the order of that walk is whatever the set yields. The doc comment already says the labels "need not follow position order". The `Set` contract promises no order. The result is a saved string whose order depends on the set implementation and not on the options list, even though the options list is the order the user sees. The saved string goes back to the caller through the activity result and probably ends up stored with the profile. Two saves of the same choice should not be able to differ.

My fix for reading is to trim each piece in `parseContent` before it goes into the list, and to drop pieces that are empty after trimming. With content "电影, 美食" the present lines give the list ["电影", " 美食"]. Only index 0 matches, so the selection is {0}. With trimming the list is ["电影", "美食"] and the selection is {0, 1}. Dropping empty pieces does not change which tags get selected. An empty piece such as the middle of "a,,b" already fails `indexOf`, and `split` already discards trailing empty strings. I drop them anyway so the list holds only real labels. I don't want to start splitting on other separators, such as a full-width comma. The writing side only ever produces ",", so adding other separators would be guessing about data I have no evidence of.

For writing, I copy the selected set into a `List<Integer>` and sort it with `Collections.sort` before joining. This makes the output follow ascending position, which is the same order `options` is built and shown in. I keep the `Iterator` loop so the rest of the method is unchanged: the `getItem(pos)` lookup, the append of label and comma, the `deleteCharAt` of the final comma, the empty-string result for a null layout or an empty set, and the log call. The alternative would be to walk `options` from 0 to its size and test `set.contains(i)`. That ties the method to `options` instead of to the layout's own adapter, and `getSelectedText` takes the layout as a parameter and reads labels through `getAdapter()`. Sorting the positions keeps it working against whatever adapter the layout has.

For a selection of positions 6 and 0, the present lines produce either "电影,网游" or "网游,电影", depending on how the set iterates. The new lines always produce "电影,网游". A single selection is unaffected. The fallback that preselects the last option when nothing matches stays as it is. With trimming, that fallback now fires only when no trimmed label matches.

The two doc comments describe exactly the behaviour I am changing, so both need rewriting. The `parseContent` comment should describe trimming and the dropping of empty pieces. The `getSelectedText` comment should state the ascending position order instead of warning that order is not guaranteed. The comment inside the `initTags` loop says labels not in options are skipped. That is still true, but it should say the comparison happens on trimmed labels, so nobody reintroduces an exact match on raw text. The only new import is `java.util.Collections`. `ArrayList`, `List` and `Iterator` are already imported.

Callers see no change in the result keys or the type code. `startForResult` and `saveAndFinish` keep their extras, and the result is still plain comma-separated text without spaces. Content that used to round-trip cleanly, with no spaces and labels in position order, gives exactly the same selection and the same saved string as before.

A test should pin down both directions. Content "电影, 美食" should select positions 0 and 1. Content "电影,,美食," should select the same two. After selecting positions 6 and 0, saving should report "电影,网游" under "key_content". A blank or null content should still preselect only the last option. Saving with nothing selected should still return an empty string.

@@ -30,6 +30,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -137,15 +138,19 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a, b" yields "a" and " b", and the second will not
-     * match an option. Null or empty content gives an empty list.
+     * Splits on commas and trims each piece, so "a, b" yields "a" and "b" and both can match an
+     * option. Pieces that are empty after trimming, as in "a,,b", are dropped. Null or empty
+     * content gives an empty list.
      */
     public final List<String> parseContent() {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(content)) {
             String[] split = content.split(",");
             for (int i = 0; i < split.length; i++) {
-                list.add(split[i]);
+                String item = split[i].trim();
+                if (!TextUtils.isEmpty(item)) {
+                    list.add(item);
+                }
             }
         }
         return list;
@@ -180,8 +185,8 @@
         List<String> selectList = parseContent();
         Set<Integer> set = new HashSet<>();
         for (String str : selectList) {
-            // Labels not in options are skipped, and the HashSet collapses duplicates, so "a,a"
-            // selects one tag.
+            // Labels are compared after parseContent has trimmed them; those not in options are
+            // skipped, and the HashSet collapses duplicates, so "a, a" selects one tag.
             int indexOf = options.indexOf(str);
             if (indexOf != -1) {
                 set.add(indexOf);
@@ -212,9 +217,10 @@
     }
 
     /**
-     * Joins the labels of the selected positions with commas and deletes the final comma; for
-     * example, positions 0 and 2 give two labels joined as "x,y". Labels come in the set's
-     * iteration order, which need not follow position order. A null layout or an empty selection
+     * Joins the labels of the selected positions with commas in ascending position order and
+     * deletes the final comma; for example, a selection of positions 2 and 0 gives the label at 0
+     * and then the label at 2, joined as "x,y". The order is therefore the order the tags are
+     * shown in, whatever the selected set's iteration order. A null layout or an empty selection
      * returns "".
      */
     public final String getSelectedText(TagFlowLayout tagFlowLayout) {
@@ -222,7 +228,11 @@
         if (tagFlowLayout != null) {
             Set<Integer> set = tagFlowLayout.getSelectedList();
             if (set != null && set.size() > 0) {
-                Iterator<Integer> it = set.iterator();
+                // The selected set has no defined order; sort the positions so the saved text is
+                // stable and follows the display order of the options.
+                List<Integer> positions = new ArrayList<>(set);
+                Collections.sort(positions);
+                Iterator<Integer> it = positions.iterator();
                 StringBuilder sb = new StringBuilder();
                 while (it.hasNext()) {
                     int pos = it.next();
